On the "more" page, tapping the multi-charge entry does nothing until the centre data has arrived. If that first load is slow, the tap is lost, and if it fails, the entry stays dead until something loads the data again. The user gets no hint why.

A tap made while the application status is still unknown should load the data again and then do what a tap on the resulting status does. Several impatient taps must open the application page only once, and a load not started by a tap must never open it. An already passed status should keep ignoring taps.

The presenter keeps the tap behaviour in one field, manyChargeListener, and clickManyCharge runs it only when it is not null. The field starts out null and is first filled at the top of optData, which runs either straight from initData when data is handed in, or from onSuccess when the data has to be fetched. Until one of those has happened, a tap falls through the null check and nothing follows.

The root of the trouble is that null carries two meanings. After a passed status it means there is nothing left to apply for, and ignoring the tap is right. Before any answer it means only that the status is not known yet, and ignoring the tap throws away a perfectly good request. The code cannot tell the two apart, so I need a separate fact: whether optData has run at least once. I call it statusKnown and set it as the first statement of optData, next to where the default action is stored.

With that fact available, clickManyCharge can branch. If the status is known, it behaves as it does today: run the stored action, or do nothing when there is none. If it is not known, the tap starts a fetch of the same centre data and the action runs once the answer has gone through optData. This covers the slow first load, and it also covers a failed one, because the tap brings its own request and does not rely on the first one still being alive.

A simpler idea would be to remember the tap and let the next optData call, whoever triggers it, run the action. I do not want that. If the load fails, the remembered tap would sit there, and a later initData call would open ManyChargeActivity long after the user had stopped asking for it. So the wish to open has to travel with the request the tap started. The fetch therefore moves into a private method taking a fromTap argument; initData passes false, clickManyCharge passes true, and only an answer to the latter may open anything.

That alone would open the page twice for a double tap, since each tap made before the answer starts its own request. A second flag, tapWaiting, takes care of this. A tap on an unknown status sets it; the first tap-started answer clears it and opens; a second such answer finds it cleared and only refreshes the label. A tap on a known status clears it as well, so if the first load answers while a tap's request is still running and the user taps again, the page opens at once and the late answer does not open it a second time.

I considered skipping the second request while one is already waiting. That needs a reliable signal that a request has ended without success, and the only callback used here is onSuccess. RxNetCallback probably offers a failure hook too, but I would have to check its name and when it fires, and a flag that is never reset would bring back the dead entry. An extra read per impatient tap is a small price. A flag left over from a failed request is harmless: it is consulted only for tap-started answers, and any new tap writes it afresh.

Take initData(null) with the answer still on its way, and one tap. Today manyChargeListener is null, so the tap has no effect, and when the answer comes only the label changes. With the new lines statusKnown is false, so tapWaiting becomes true and a fetch with fromTap true goes out. Suppose the user has not applied: optData leaves the default action in place, tapWaiting is true, and ManyChargeActivity starts with the UN_APPLY type in its extra. A second tap made before the answer sends a second request, whose answer finds tapWaiting false and opens nothing.

Now take the same early tap where the answer says the status is passed. optData sets the opened label and sets manyChargeListener to null. The waiting tap is then used up, but openManyCharge finds no action and does nothing, so the user sees the label turn to opened and stays where they are. Later taps find statusKnown true and no action, and are ignored as they are now, with no further request. That is why the known flag has to be independent of the listener.

The tap's request is bound to the view lifecycle through the same RxUtils.bindToLifecycle call as the existing one. Leaving the page therefore probably ends the request before it can open an activity over something else; exactly which event ends it depends on that helper and is worth a check. I keep the chain and the super.onSuccess call as they are, and optData still runs before any opening, so the action used always matches the status just received.

Public signatures stay the same, so the contract needs nothing and initData still fetches every time it is given null. Two comments become false, though. The class comment says clickManyCharge does nothing before optData has run, and the field comment says null means taps are ignored without qualification. Both need rewording, and the passed case deserves a short remark on why its null is deliberate.

Tests should pin down five things: a tap before any answer starts a fetch and opens the page once the answer is in; two such taps open it once; a failed tap request followed by a successful initData(null) opens nothing; an early tap answered with a passed status opens nothing, and a further tap sends no request; and a tap after data was handed in directly opens at once without fetching.

@@ -2,8 +2,9 @@
  * Works out how the multi-charge application status is shown and what a tap on it does. initData
  * uses the given center data. When none is passed, it fetches the data from MineApi, tied to the
  * view lifecycle. Either way, optData picks a label string and a colour for showManyChargeType and
- * stores a click action in manyChargeListener. clickManyCharge later runs whatever action optData
- * left, so it does nothing before optData has run or after the status is passed.
+ * stores a click action in manyChargeListener. clickManyCharge runs whatever action optData left,
+ * which is none once the status is passed. While no status is known yet, it fetches the data itself
+ * and runs the action as soon as the answer is in.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -26,10 +27,21 @@
 public class MoreModulePresenter extends MoreModuleContract.Presenter {
 
     /**
-     * Action run by a tap on the multi-charge entry; null means taps are ignored. It is rebuilt on
-     * every optData call.
+     * Action run by a tap on the multi-charge entry; once statusKnown is set, null means taps are
+     * ignored. It is rebuilt on every optData call.
      */
     private View.OnClickListener manyChargeListener;
+
+    /**
+     * Whether optData has run, which tells a passed status from one that has not arrived yet.
+     */
+    private boolean statusKnown;
+
+    /**
+     * Whether a tap made before the status was known still waits for its action. Only answers to
+     * requests started by a tap look at it, and the first of them clears it.
+     */
+    private boolean tapWaiting;
 
     public MoreModulePresenter(Context context) {
         super(context);
@@ -41,21 +53,34 @@
             optData(data);
 
         } else {
-            MineApi.getInstance()
-                    .getMyCenterInfo()
-                    .compose(RxUtils.bindToLifecycle(getmView()))
-                    .subscribe(new RxNetCallback<MyCenterBean>(getContext()) {
-                        @Override
-                        public void onSuccess(MyCenterBean myCenterBean) {
-                            super.onSuccess(myCenterBean);
-                            optData(myCenterBean.getData());
-                        }
-                    });
+            fetchCenterInfo(false);
         }
 
     }
 
+    /**
+     * Fetches the center data and shows its status. With fromTap set, the answer also runs the
+     * click action, unless another answer or a later tap has already done so.
+     */
+    private void fetchCenterInfo(boolean fromTap) {
+        MineApi.getInstance()
+                .getMyCenterInfo()
+                .compose(RxUtils.bindToLifecycle(getmView()))
+                .subscribe(new RxNetCallback<MyCenterBean>(getContext()) {
+                    @Override
+                    public void onSuccess(MyCenterBean myCenterBean) {
+                        super.onSuccess(myCenterBean);
+                        optData(myCenterBean.getData());
+                        if (fromTap && tapWaiting) {
+                            tapWaiting = false;
+                            openManyCharge();
+                        }
+                    }
+                });
+    }
+
     private void optData(MyCenterBean.DataBean data) {
+        statusKnown = true;
         // Start from the not-applied action so each call clears any action left by an earlier
         // status; only the passed case removes it, and only checking and rejected replace it.
         manyChargeListener = view -> getContext().startActivity(new Intent(getContext(), ManyChargeActivity.class).putExtra(IntentKey.DATA.name(), ManyChargeType.UN_APPLY.getType()));
@@ -72,6 +97,7 @@
                 case PASS:
                     showType = R.string.opened;
                     color = R.color.color_ee7f1e;
+                    // Nothing is left to apply for, so a tap has nothing to open.
                     manyChargeListener = null;
                     break;
                 case UNCHECK:
@@ -99,6 +125,20 @@
 
     @Override
     public void clickManyCharge() {
+        if (statusKnown) {
+            tapWaiting = false;
+            openManyCharge();
+        } else {
+            // The first load may be slow or may have failed, so the tap brings its own request.
+            tapWaiting = true;
+            fetchCenterInfo(true);
+        }
+    }
+
+    /**
+     * Runs the action optData left, if there is one.
+     */
+    private void openManyCharge() {
         if (manyChargeListener != null) {
             // The stored lambdas ignore their view argument, so passing null is enough to start
             // the activity.
